The switch jumps. A tap flips the state and the thumb appears at the other end in a single frame. Releasing a drag also teleports the thumb to its resting end. Both look abrupt next to ordinary platform switches.

The thumb should glide from wherever it is to the end that matches the state. A short remaining distance should take proportionally less time than a full sweep.

Touching the switch during a glide should stop the thumb where it is, so the user can catch it. A resize or detach should never leave the thumb stranded mid-track.

Today every settle of the thumb goes through placeThumb, which computes the left edge from checked and calls thumbRect.set in one step. setCheckedInClass calls placeThumb and then invalidate. The release branch of ACTION_UP and the ACTION_CANCEL branch each call placeThumb and invalidate after dragCallback.stopDrag. There is no intermediate state anywhere, so the next frame simply draws the thumb at its final place.

This holds for a tap and for a drag. In a 100×40 view, a tap on an unchecked switch moves thumbRect.left from 0 straight to 60. A drag released at left 45 goes straight to 60, because 45 is above checkThreshold 30.

The drag handler decides the final state. Its stopDrag calls setCheckedInClass with thumbRect.left > checkThreshold, and moveThumb forwards deltas to the view's moveThumb. So the one place that owns "the state changed, now settle the thumb" is setCheckedInClass. The two release branches of onTouchEvent are the second place, since they settle the thumb again after stopDrag. If the settling in those spots becomes an animated slide instead of a jump, every path gets the motion without the handler changing.

I want a single private method, snapThumb, that slides from thumbRect.left to the target end. setCheckedInClass and both release branches call it in place of placeThumb plus invalidate. The target is the same expression placeThumb uses: safeRect.right minus safeRect.height() when checked, safeRect.left otherwise.

The platform's ValueAnimator is the natural tool. I need ofInt between the start and target lefts, and an update listener that offsets thumbRect and invalidates. It needs one import from android.animation, which belongs to the same SDK the file already builds on.

The obvious alternative is to hand-roll the motion in onDraw, stepping the thumb a few pixels per frame and calling postInvalidateOnAnimation. That pushes timing and interpolation into drawing code and duplicates what the animator already gives, including interpolation and frame pacing. Rejected.

Another option is an ObjectAnimator on a property. That would need a setter such as setThumbLeft exposed on the view, widening its surface for no gain. A listener on a ValueAnimator keeps everything private.

Duration should scale with the distance left, otherwise a nearly-finished drag crawls the last few pixels. SNAP_DURATION_MS, set to 200, is the time for a full sweep. The travel is safeRect.width() minus safeRect.height(), which matches the 0..60 range described by the comments around moveThumb and onSizeChanged. The duration is SNAP_DURATION_MS times the absolute distance, divided by the travel.

For the 100×40 example, a tap from 0 to 60 takes 200 ms. A drag released at 45 slides 15 px in 200 * 15 / 60 = 50 ms. A drag released at 20 falls back to 0 (20 is not above 30) in 200 * 20 / 60, which is 66 ms in integer arithmetic. moveThumb clamps the thumb inside the track, so the distance never exceeds the travel and the duration never exceeds 200 ms.

Several edge cases must keep the old immediate behaviour. Before layout, safeRect is empty, travel is 0, and placing at once is right. When the view is as wide as it is tall or narrower, travel is not positive and there is nothing to animate; I also avoid dividing by zero. When start already equals the target, there is nothing to do. In all three, snapThumb falls back to placeThumb and invalidate. This also lets placeThumb correct the thumb's size if it were somehow off.

The animator needs explicit cancellation in three places, through a small cancelSnap helper.

First, on ACTION_DOWN. Otherwise the animator keeps writing thumbRect.left while the drag handler moves the thumb, and the two fight. Cancelling leaves the thumb where it currently is, since cancel dispatches no further updates, so the drag picks it up mid-travel. A tap during a slide is handled too. The tap path calls setCheckedInClass(!checked), whose snapThumb starts a new slide from the mid-track position back the other way.

Second, in onSizeChanged. A slide aimed at the old width would finish outside the new safeRect, so it is cancelled before placeThumb positions the thumb for the new size.

Third, in onDetachedFromWindow. A running animator would keep invalidating a view that is no longer shown and hold a reference to it until it ends. Placing the thumb there means a reattached view shows it at its resting end.

snapThumb itself starts with cancelSnap. Calling it twice in a row is therefore harmless, and that matters here. On release, stopDrag probably already reaches setCheckedInClass and starts the slide. The ACTION_UP branch then calls snapThumb again. No frame has passed, so it restarts from the same position toward the same target.

I keep the second call rather than relying on the handler. That way the release still settles correctly if stopDrag ever leaves checked unchanged. I update the comment there, because "puts the thumb at the end" is no longer what happens.

Colour logic in onDraw stays as it is. While thumbDragging is set, the colour follows the thumb's position. Otherwise it follows checked, so after a tap the track changes colour at once while the thumb glides. That reads like the platform switch. thumbDragging is probably cleared by the handler's stopDrag; if it is not, the colour follows the sliding thumb, which is also acceptable.

The other comments have to follow the behaviour. The header comment says a tap "snaps the thumb" and release makes it "snap to the end"; both become slides. The header should also mention that a new touch stops a slide. The ACTION_UP comment changes as described. The comment inside onSizeChanged about the threshold stays true.

Nothing visible to other classes changes. setCheckedInClass keeps its signature, and moveThumb, thumbRect, checkThreshold and thumbDragging keep their meaning, so the handler's calls compile and behave as before. The only difference is that after setCheckedInClass returns, thumbRect.left reaches its end a few frames later instead of immediately. checked itself is set synchronously, so anything reading the state sees the new value at once.

A test should pin down several things. setCheckedInClass on a laid-out 100×40 view leaves checked set immediately and thumbRect.left at 60 once the animator ends. The duration for a slide from 45 is 50 ms. ACTION_DOWN during a slide leaves the thumb at its mid-track value. A resize during a slide ends with the thumb at the correct end of the new track. Before layout, setCheckedInClass places the thumb without starting an animator.

@@ -1,12 +1,15 @@
 /*
  * Keeps a square thumb the height of the view inside safeRect and paints a rounded track in green
  * or grey with a white circle over the thumb. A tap that moves less than the touch slop flips
- * checked and snaps the thumb to the matching end. A drag passes each move's delta to
- * dragCallback, and on release or cancel the thumb snaps to the end that checked names. While
- * thumbDragging is set the colour follows the thumb's position instead of checked.
+ * checked and slides the thumb to the matching end. A drag passes each move's delta to
+ * dragCallback, and on release or cancel the thumb slides to the end that checked names, taking
+ * SNAP_DURATION_MS for the full travel and proportionally less for a shorter one. A new touch
+ * stops a slide where it is. While thumbDragging is set the colour follows the thumb's position
+ * instead of checked.
  */
 package com.caldario.mobilelib.widget.switchbutton;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -36,6 +39,10 @@
 	private float downX;
 	private float lastX;
 
+	/** Time in milliseconds for the thumb to slide across the whole track. */
+	private static final int SNAP_DURATION_MS = 200;
+	private ValueAnimator thumbAnimator;
+
 	public SwitchButton(Context context) {
 		this(context, null);
 	}
@@ -52,6 +59,8 @@
 		// A thumb left past this counts as on: in a 100×40 view the thumb travels 0..60, and 30 is
 		// the midpoint.
 		checkThreshold = (w - h) / 2;
+		// A slide aimed at the old size would end off the new track.
+		cancelSnap();
 		placeThumb();
 	}
 
@@ -68,8 +77,53 @@
 
 	void setCheckedInClass(boolean checked) {
 		this.checked = checked;
+		snapThumb();
+	}
+
+	/**
+	 * Slides the thumb from where it is to the end that checked names. Before layout, or when the
+	 * track leaves no room to travel, the thumb is placed at once.
+	 */
+	private void snapThumb() {
+		cancelSnap();
+		int start = thumbRect.left;
+		int target = checked ? safeRect.right - safeRect.height() : safeRect.left;
+		int travel = safeRect.width() - safeRect.height();
+		if (start == target || travel <= 0) {
+			placeThumb();
+			invalidate();
+			return;
+		}
+		// The duration scales with the distance left: in a 100×40 view a thumb released at 45
+		// slides the last 15 px in 200 * 15 / 60 = 50 ms.
+		thumbAnimator = ValueAnimator.ofInt(start, target);
+		thumbAnimator.setDuration(SNAP_DURATION_MS * Math.abs(target - start) / travel);
+		thumbAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				thumbRect.offsetTo((Integer) animation.getAnimatedValue(), thumbRect.top);
+				invalidate();
+			}
+		});
+		thumbAnimator.start();
+	}
+
+	/**
+	 * Stops a running slide and leaves the thumb where it is.
+	 */
+	private void cancelSnap() {
+		if (thumbAnimator != null) {
+			thumbAnimator.cancel();
+			thumbAnimator = null;
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// A slide left running would keep redrawing a view that is gone.
+		cancelSnap();
 		placeThumb();
-		invalidate();
+		super.onDetachedFromWindow();
 	}
 
 	private void placeThumb() {
@@ -97,6 +151,8 @@
 	public boolean onTouchEvent(MotionEvent event) {
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
+			// Stops a slide still running so the drag picks the thumb up where it is.
+			cancelSnap();
 			downX = event.getX();
 			lastX = downX;
 			dragCallback.startDrag();
@@ -113,15 +169,14 @@
 				setCheckedInClass(!checked);
 			} else {
 				dragCallback.stopDrag();
-				// Puts the thumb at the end that matches checked as it stands after stopDrag.
-				placeThumb();
-				invalidate();
+				// Slides the thumb to the end that matches checked as it stands after stopDrag; if
+				// stopDrag already started that slide, this restarts it from the same spot.
+				snapThumb();
 			}
 			break;
 		case MotionEvent.ACTION_CANCEL:
 			dragCallback.stopDrag();
-			placeThumb();
-			invalidate();
+			snapThumb();
 			break;
 		}
 		// Consumes every event so the rest of the gesture keeps arriving here.
